The repository processor tests can only inspect one method per compiled interface. The helper always returns the parameters of the method called find, so no test can check an interface that mixes a @Query method with an ordinary one. Yet that mix is the normal shape of a repository, and the way the processor tells the two kinds apart is what matters. Tests should be able to compile one Repo and check the parameters of any of its methods by name. There should also be a case confirming that a query method and a plain method in the same repository each get only their own annotation.

Today the test class has a single helper, compile, which does two jobs. It writes Repo.java into the temp directory and runs javac with target/classes as both classpath and processor path. Then it loads Repo through a fresh URLClassLoader and walks getMethods() until it finds a method named find, returning that method's parameters. The method name is hard-wired in the loop and in the AssertionError text. Every test therefore declares exactly one interesting method, and it must be called find.

That is a real gap in coverage. The two behaviours under test are @Param for parameters of a @Query method and @Where with a column for everything else. Each is checked only in an interface that contains nothing but that kind of method. A repository that declares both kinds is never compiled. So nothing checks that the processor decides per method rather than, say, treating the whole interface as a query type once one @Query appears, or leaking @Where onto query parameters. Writing Repo.java twice is not an option, because compile always writes the same file name into the same temp directory within a test.

The fix I want is to split the helper so the compiled class can be queried more than once. A new load method keeps everything compile does today up to loading the class and returns the loaded Class<?>. A static parameters(Class<?>, String) then looks up a method by name and returns its parameters. compile stays as a one-line wrapper, parameters(load(source), "find"). That way the existing four tests keep calling it unchanged and keep meaning exactly what they mean now.

I considered giving compile a second argument for the method name. But that still compiles the source once per method asked for, and with the fixed file name that means recompiling the same Repo just to look at a second method. Returning the Class is cheaper and makes the intent of the new test plain: one compilation, several inspections.

The lookup in parameters also gets slightly stricter. The present loop returns the first find it meets, and getMethods() has no defined order, so an overloaded find would make a test pick a method at random. The new lookup scans every method. It fails with "overloaded method" plus the name if a second match turns up, and fails with "no method " plus the name if none does. For the existing tests nothing changes: each declares a single find, so the first and only match is returned, just as before. For "interface Repo { Object find(String name); }" the result is still a one-element array whose element has no annotations.

The diagnostics check in queryMethodParametersGetParam is an inline lambda that compares each message to "RepositoryAnnotationProcessor:processingOver". The new test wants the same check. Rather than copy the lambda, I move it into a small notedProcessingOver method on the instance, since diagnostics is an instance field. The first test then uses it, now with diagnostics.getDiagnostics().toString() as the failure message, which is strictly more helpful when it fails. The condition itself is identical, so no check is loosened.

The new test compiles "@Repository interface Repo { @Query Object find(String name, @Param(\"key\") long id); Object list(String city, @Where(column = \"code_no\") String code); }". On find, params[0] should carry @Param with value "name" and no @Where. params[1] should keep "key". On list, params[0] should carry @Where with column "city" and no @Param, and params[1] should keep "code_no". Under the present helpers this test cannot be written at all. The closest one could get is the find half, with list unreachable.

The absence checks need assertNull, which is not imported yet, so the static import list grows by one. The query-side expectation is grounded in the existing test. There the @Deprecated parameter of a query method ends up with exactly two annotations, @Deprecated and @Param, so the processor evidently adds no @Where to query parameters. The plain-method side mirrors otherMethodParametersGetWhereColumn. The only new claim is that the two coexist in one type, which is exactly the point.

I deliberately do not add the processingOver assertion to typeWithoutRepositoryIsUntouched. Whether javac invokes the processor at all when no supported annotation is present probably depends on its supported annotation types, and that still has to be checked. Asserting it would be guessing. The new mixed test does assert it, because it carries @Repository just like the first test does.

The file's header comment says the annotations on "method find's parameters" are checked and that compile writes Repo.java. Both become inaccurate once the name is selectable and the writing lives in load, so the comment is reworded. It now says a method is chosen by name, find by default, and that one Repo per test may declare several methods. The compile javadoc stays unchanged, and load gets its own javadoc, keeping the existing inline comments about the wildcard imports, the classpath and the parent class loader where they are.

Edge cases for parameters itself: a name with no match still throws an AssertionError whose text reads as before for find ("no method find"). Methods inherited from Object are never named find or list, so getMethods() adds no false matches. Because load uses the test's own class loader as parent, Param.class and Where.class in the assertions are the same Class objects the reflected annotations belong to, for list as well as for find.

@@ -1,13 +1,15 @@
 /*
  * Tests the repository processor by compiling small source strings with the system javac against
- * target/classes. Each result is loaded through a fresh class loader, and the annotations on
- * method find's parameters are checked by reflection. compile writes Repo.java into a temp
- * directory, so each test builds exactly one Repo. Afterwards, the shared diagnostics collector
- * can be searched for the processor's note.
+ * target/classes. Each result is loaded through a fresh class loader, and the annotations on the
+ * parameters of a method chosen by name, find unless a test asks for another, are checked by
+ * reflection. load writes Repo.java into a temp directory, so each test builds exactly one Repo,
+ * though that Repo may declare several methods. Afterwards, the shared diagnostics collector can
+ * be searched for the processor's note.
  */
 package shz.spring.ap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -40,6 +42,14 @@
      * parameters of its method find.
      */
     private Parameter[] compile(String source) throws Exception {
+        return parameters(load(source), "find");
+    }
+
+    /**
+     * Compiles the interface Repo with javac, the built classes on its processor path, and returns the
+     * class loaded through a fresh class loader, so that several of its methods can be inspected.
+     */
+    private Class<?> load(String source) throws Exception {
         Path file = dir.resolve("Repo.java");
         // The two wildcard imports let test sources use the annotations without qualified names.
         Files.writeString(file, "import shz.jdbc.annotation.*;\nimport shz.jdbc.annotation.query.*;\n" + source);
@@ -54,10 +64,25 @@
         // The test's own loader is the parent, so Param and Where read from the loaded class are
         // the same Class objects the assertions use.
         ClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, getClass().getClassLoader());
-        for (Method method : loader.loadClass("Repo").getMethods())
-            if (method.getName().equals("find"))
-                return method.getParameters();
-        throw new AssertionError("no method find");
+        return loader.loadClass("Repo");
+    }
+
+    /** Returns the parameters of the method of repo with the given name, which must not be overloaded. */
+    private static Parameter[] parameters(Class<?> repo, String name) {
+        Parameter[] found = null;
+        for (Method method : repo.getMethods())
+            if (method.getName().equals(name)) {
+                assertTrue(found == null, "overloaded method " + name);
+                found = method.getParameters();
+            }
+        if (found == null)
+            throw new AssertionError("no method " + name);
+        return found;
+    }
+
+    /** Tells whether the processor reported reaching its final round. */
+    private boolean notedProcessingOver() {
+        return diagnostics.getDiagnostics().stream().anyMatch(d -> d.getMessage(null).equals("RepositoryAnnotationProcessor:processingOver"));
     }
 
     @Test
@@ -69,7 +94,23 @@
         assertEquals(2, params[1].getAnnotations().length);
         assertEquals("age", params[1].getAnnotation(Param.class).value());
         assertEquals("key", params[2].getAnnotation(Param.class).value());
-        assertTrue(diagnostics.getDiagnostics().stream().anyMatch(d -> d.getMessage(null).equals("RepositoryAnnotationProcessor:processingOver")));
+        assertTrue(notedProcessingOver(), diagnostics.getDiagnostics().toString());
+    }
+
+    @Test
+    void queryAndOtherMethodsInOneRepositoryAreTreatedSeparately() throws Exception {
+        Class<?> repo = load("@Repository interface Repo { @Query Object find(String name, @Param(\"key\") long id); Object list(String city, @Where(column = \"code_no\") String code); }");
+        Parameter[] query = parameters(repo, "find");
+        Parameter[] other = parameters(repo, "list");
+        // Within one repository the @Query method's parameters get only @Param and the other
+        // method's parameters get only @Where, with explicit values kept on both sides.
+        assertEquals("name", query[0].getAnnotation(Param.class).value());
+        assertNull(query[0].getAnnotation(Where.class));
+        assertEquals("key", query[1].getAnnotation(Param.class).value());
+        assertEquals("city", other[0].getAnnotation(Where.class).column());
+        assertNull(other[0].getAnnotation(Param.class));
+        assertEquals("code_no", other[1].getAnnotation(Where.class).column());
+        assertTrue(notedProcessingOver(), diagnostics.getDiagnostics().toString());
     }
 
     @Test
